The request reader for the get-work-order web service works, but it is written in a roundabout way. Event enums are compared with equals, and the charset is looked up by name. The parser is built through a factory with a null config. Duplicates are tracked through a pair of parallel booleans, and a switch carries an empty default. The loop over workOrderIds tests for the closing bracket twice. Please rewrite it in plain, current idioms so the parsing rules are easy to read and extend. Accepted input, results and every error message must stay exactly as they are.

The reader walks JSON-P parser events. On each KEY_NAME it switches on the key string and hands the parser to a helper that consumes the value. It throws on a duplicate or unknown key. The behaviour is fine. The problem is how it is written. Several constructs are clumsier than they need to be, and a couple of them make the control flow harder to follow than the rules they express.

The first is setup. The parser comes from Json.createParserFactory(null).createParser(...). A factory built with a null configuration and used exactly once is the same as Json.createParser(Reader), which the JSON-P API provides as a convenience and which goes through the same default provider. The reader is built with the charset name "UTF-8", a lookup by string that can in principle throw a checked UnsupportedEncodingException. StandardCharsets.UTF_8 states the intent directly and cannot fail. The method still declares throws Exception, so nothing changes for the web service. It still just calls new GetWorkOrderParamInterpreter().readParam(stream).

The second is duplicate tracking. Two booleans, isWorkOrderIdsParamSeen and isMaskParamSeen, each live in three places: declaration, check and assignment. Every new key would add another such triple. A single Set<String> of keys already read covers the same rule with one line per case: if seenKeys.add(key) returns false, the key was seen before. The comment above the workOrderIds case says the flag is set only after the helper returns. That stops being true, because the key is now recorded before the helper runs, so I rewrite the comment. The order does not matter to callers. If the helper throws, readParam throws with it and the set is discarded. The exception texts stay "A duplicate key found for: " plus the constant, and key equals that constant inside each case.

I considered flattening the outer switch on event into an if on KEY_NAME, since it has only one real case. That would re-indent the whole inner switch for no change in meaning. I keep the outer switch and only replace its empty-statement default, "default : ;", with a default that breaks. It says the same thing without a stray semicolon.

The third is enum comparison. Both helpers store parser.next() in a local and test it with ! event.equals(...). Enums are singletons, so != is the normal comparison and is null-safe. In readParamMask the local serves no other purpose, so the test becomes parser.next() != JsonParser.Event.VALUE_STRING. The comment about next() landing on the value right after the key still holds word for word. The same goes for the START_ARRAY check in readParamWorkOrderIds.

The loop in readParamWorkOrderIds is the most awkward part. Its condition checks parser.hasNext() and that event is not END_ARRAY. The body then reads the next event and switches on it with a VALUE_STRING case, an END_ARRAY case that does nothing but break out of the switch, and a default that throws. So END_ARRAY is handled twice, once in the switch and once when the condition is re-evaluated. On entry, event holds START_ARRAY, carried over from the check above. I turn it into a loop that reads one event per pass. It breaks on END_ARRAY, throws on anything that is not VALUE_STRING, and otherwise adds the string. Each exit happens in one place. The two existing comments move next to the branch they describe: the one about repeated and case-differing IDs and the one listing nested arrays, objects, numbers, booleans and nulls. The comment above the loop talks about "physical IDs"; the method is about work order IDs, so I correct that while I am there.

The semantics of the new loop have to match exactly. Before, a VALUE_STRING adds and loops, an END_ARRAY ends the loop on the next condition check, anything else throws the "not String!" message, and a false hasNext() ends the loop quietly. After, each of those four outcomes happens in the same situation. An empty array reads START_ARRAY then END_ARRAY and returns with no IDs added, as today. Nothing after the closing bracket is consumed by the helper, so readParam resumes at the same event as before.

Take the input {"workOrderIds":["A","a"],"mask":"m"}. Today both keys pass their flag checks, "A" and "a" go to addWorkOrderId, and the mask becomes "m". With the new lines, seenKeys accepts both keys, the loop adds "A" and "a", then breaks on END_ARRAY, and the mask is again "m". Now take {"mask":"x","mask":"y"}. Today the second mask finds isMaskParamSeen true and throws "A duplicate key found for: mask". With the set, the second add returns false and the same message is thrown before the value "y" is read, as it is today.

A third case is {"workOrderIds":["A",1]}. The current default branch throws "The workOrderIds parameter contain values that are not String!" on VALUE_NUMBER. The new check throws the identical text at the identical point. An unknown key still falls through to "An invalid key is found: " in the inner default, untouched.

New imports are needed for StandardCharsets, HashSet and Set. InputStreamReader stays because the reader is still built explicitly with UTF-8. Tests should pin down the behaviour that must not move. They should cover both keys read together, an absent mask keeping its default, an empty workOrderIds array, duplicate keys of each kind with their exact messages, a non-array workOrderIds, a non-string element, a null mask and an unknown key.

@@ -11,6 +11,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetWorkOrderParamInterpreter {
 	public static final String CONST_PARAM_WORKORDERIDS = "workOrderIds";
@@ -18,9 +21,9 @@
     
     public GetWorkOrderParam readParam(InputStream input) throws Exception {
         GetWorkOrderParam ret = new GetWorkOrderParam();
-        JsonParser parser = Json.createParserFactory(null).createParser(new InputStreamReader(input, "UTF-8"));
-        boolean isWorkOrderIdsParamSeen = false;
-        boolean isMaskParamSeen = false;
+        JsonParser parser = Json.createParser(new InputStreamReader(input, StandardCharsets.UTF_8));
+        // Known keys that have already been read, so that a repeated one is rejected.
+        Set<String> seenKeys = new HashSet<>();
         while ( parser.hasNext() ) {
         	JsonParser.Event event = parser.next();
         	switch ( event ) {
@@ -28,26 +31,25 @@
         			String key = parser.getString();
         			switch (key) {
 		        		case CONST_PARAM_WORKORDERIDS : 
-		        			// The seen flag is set only after the helper returns, so a second
-		        			// occurrence of the key is caught here.
-		        			if ( isWorkOrderIdsParamSeen )
+		        			// The key is recorded before its helper runs, so a second occurrence of it
+		        			// makes add return false and is caught here.
+		        			if ( ! seenKeys.add(key) )
 		        				throw new Exception("A duplicate key found for: " + CONST_PARAM_WORKORDERIDS);
 		        			readParamWorkOrderIds(parser, ret);
-		        			isWorkOrderIdsParamSeen = true;
 		        			break;
 		        		
 		        		case CONST_PARAM_MASK: 
-		        			if ( isMaskParamSeen )
+		        			if ( ! seenKeys.add(key) )
 		        				throw new Exception("A duplicate key found for: " + CONST_PARAM_MASK);
 		        			readParamMask(parser, ret);
-		        			isMaskParamSeen = true;
 		        			break;
 		        			
 		        		default : 
 		        			throw new Exception("An invalid key is found: " + key);
 	        		}
         			break;
-        		default : ;
+        		default :
+        			break;
         	}
         }
         return ret;
@@ -57,10 +59,9 @@
     	/**
     	 * mask has to be a string value.
     	 */
-    	JsonParser.Event event = parser.next();
     	// next() lands on the value right after the key, and any non-string value, including null,
     	// is rejected.
-    	if ( ! event.equals(JsonParser.Event.VALUE_STRING) ) 
+    	if ( parser.next() != JsonParser.Event.VALUE_STRING )
     		throw new Exception("The mask value is not string!");
     	ret.setMask(parser.getString());
 	}
@@ -69,25 +70,20 @@
     	/**
     	 * workOrderIds has to be an array of string values.
     	 */
-    	JsonParser.Event event = parser.next();
-    	if ( ! event.equals(JsonParser.Event.START_ARRAY) ) 
+    	if ( parser.next() != JsonParser.Event.START_ARRAY )
     		throw new Exception("Expecting array in workOrderIds param");
         
-        // read the JSON array of physical IDs manually
-        while ( parser.hasNext() && ! event.equals(JsonParser.Event.END_ARRAY) ) {
- 			event = parser.next();
- 	 		switch ( event ) {
-				case VALUE_STRING :
-					// Repeated IDs, including ones that differ only in case, are merged by the set
-					// without error, and an empty array yields no IDs without being rejected.
-					ret.addWorkOrderId(parser.getString());
-					break;	
-				case END_ARRAY : ;
-					break;
-				default : 
-					// Nested arrays, objects, numbers, booleans and nulls all end up here.
-					throw new Exception("The workOrderIds parameter contain values that are not String!");
-			}
-		}
+        // read the JSON array of work order IDs up to its closing bracket
+        while ( parser.hasNext() ) {
+        	JsonParser.Event event = parser.next();
+        	if ( event == JsonParser.Event.END_ARRAY )
+        		break;
+        	// Nested arrays, objects, numbers, booleans and nulls are all rejected here.
+        	if ( event != JsonParser.Event.VALUE_STRING )
+        		throw new Exception("The workOrderIds parameter contain values that are not String!");
+        	// Repeated IDs, including ones that differ only in case, are merged by the set
+        	// without error, and an empty array yields no IDs without being rejected.
+        	ret.addWorkOrderId(parser.getString());
+        }
 	}
 }
